When a reply comes back without a header or a body, the object looks exactly as it does when the service sends that key with an explicit null: either way the part is simply null. A caller cannot tell an incomplete reply from one that deliberately carries nothing, and cannot say which key was left out.

Let callers ask, for each of the two parts, whether the reply supplied it, and get the JSON keys of those it did not supply. Existing getters and setters, equality, the text form and the JSON written from this object must stay as they are.

This class holds a reply in two fields, `LOCAL_HEAD` and `BODY`, and each setter does nothing but assign its argument. Both fields start as null because nothing initialises them. So a null field has two possible histories: the setter never ran, or it ran with null. The object keeps no trace of which one happened, and that is the whole gap.

The difference exists at the moment of parsing. With its default null handling, Jackson calls a property's setter when the key is present, including when the value is null, and does not call it when the key is absent. Both setters carry `@JsonProperty`, and Jackson prefers a setter to a field of the same property when it reads. The setters are therefore the one spot where arrival can be noticed, and they only need to remember that they ran.

Take the reply `{"LOCAL_HEAD":{}}`. Today `setLOCAL_HEAD` runs with an empty header object, `setBODY` never runs, and `BODY` is null. Now take `{"LOCAL_HEAD":{},"BODY":null}`. `setBODY` runs with null and `BODY` is null again, so the two objects carry the same state. With a flag set in each setter, the first gives false from `receivedBODY()` and a `missingParts()` list holding just `BODY`, while the second gives true and an empty list. An empty reply `{}` lists `LOCAL_HEAD` and then `BODY`.

I considered deriving the answer from the fields with a plain null comparison, which needs no extra state. That only repeats what a caller can already do with the getters, and it gives the same answer for both replies above. I also considered an enum of states per part, but there are only two facts to record and the value itself already says whether it is null. Two booleans are enough, and the list of missing keys follows from them, so it is built on request and not stored. Each call returns a fresh list, which means a caller who modifies it cannot disturb the reply.

The new state must not leak into the JSON. Private fields are not picked up by Jackson's default visibility, but a mapper can be configured to look at fields directly, so I mark both flags with `@JsonIgnore` and the outcome does not hang on that setting. The new methods avoid the `get` and `is` prefixes for the same reason: they are questions about the reply and not properties of it, and a bean-style name would make them appear as extra keys when the object is written out.

Equality and the text form are the next question. The class comment says that `equals`, `hashCode` and `toString` read the parts through the getters, so flags kept beside the parts do not enter them. I leave it so. Two replies that differ only in an absent versus a null body compare equal today, and any code that relies on that should keep its result. The choice is not obvious to someone reading the new fields, so the class comment should state it.

Code that builds a reply by hand goes through the same setters, so `setBODY(null)` counts as supplying the body. That matches what the parser does, and the method comments should speak of the setter having run. One consequence is worth knowing: a tool that copies this object property by property will call both setters on the copy, so the copy reports both parts as received even when the source did not. Nor does a second call with null undo anything; once a part has arrived it stays arrived.

`AgenFLowServer` obtains this type from `agenServer.getT12002000007_08_bspResp`, and that call is untouched, since no existing signature changes and the implicit no-argument constructor remains. The object is probably filled by Jackson there, which still has to be checked; if it were filled some other way, the flags would still follow whichever setters ran. If `BspResp` is serializable in the Java sense, two more fields also alter the default serial version, so it should be confirmed that nobody stores or ships these objects in that form.

A test should parse the three replies above and check both questions and the exact list, including its order for the empty reply. It should check that the absent-body and null-body objects are still equal, and that writing a parsed reply produces no key for the flags, once with a default mapper and once with one whose field visibility is opened up. A last case can modify a returned list and ask again, to pin down that the reply is unaffected.

@@ -3,13 +3,19 @@
  * Jackson fills them from the JSON keys LOCAL_HEAD and BODY through the annotated setters or
  * fields. The getters override ones declared in BspResp, so code holding only the base type still
  * reaches both parts. equals, hashCode and toString all read the parts through those getters.
+ * The setters also note that their part has arrived, so a key the reply left out can be told from
+ * one sent as null. That note is not part of the JSON, nor of equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T12002000007_08_BspResp extends BspResp {
     /** 中间业务返回报文头 */
@@ -18,6 +24,14 @@
 
     @JsonProperty("BODY")
     private T12002000007_08_RespBody BODY;
+
+    /** True once setLOCAL_HEAD has run, even with null */
+    @JsonIgnore
+    private boolean localHeadReceived;
+
+    /** True once setBODY has run, even with null */
+    @JsonIgnore
+    private boolean bodyReceived;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD(){
@@ -32,11 +46,40 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadReceived = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(T12002000007_08_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = true;
+    }
+
+    // The names below avoid the get and is prefixes so that Jackson does not write them as keys.
+
+    /**
+     * Tells whether the reply supplied LOCAL_HEAD. An explicit null counts as supplied.
+     */
+    public boolean receivedLOCAL_HEAD() {
+        return localHeadReceived;
+    }
+
+    /**
+     * Tells whether the reply supplied BODY. An explicit null counts as supplied.
+     */
+    public boolean receivedBODY() {
+        return bodyReceived;
+    }
+
+    /**
+     * Lists the JSON keys of the parts the reply did not supply, LOCAL_HEAD before BODY.
+     * The list is empty when both arrived, and is a new one on every call.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (!localHeadReceived) missing.add("LOCAL_HEAD");
+        if (!bodyReceived) missing.add("BODY");
+        return missing;
     }
 
     @Override
